The "no code" check in the invite-code test is expensive for what it does. It only runs after a real login, a wait for the invite code to arrive, and two server validation round trips, although the button itself needs none of that. It also never runs if any earlier step fails. The "no code" path should be checked on its own, quickly, with the existing assertions kept.

Today inviteCodeOpensRedPacketPage is one long scenario. It logs in as "13730000040" and uses TestApp.waitFor to poll until the invite code shows up. It then logs out and drives the screen through an empty code, "NOSUCHCODE" and the real code. Two of those steps wait on server answers ("邀请码验证失败" and "邀请码正确"). Only after all that does it build a second InvoCodeActivity, click btnmapnodanger, idle 100 ms of looper time and call redPacketPage. The "no code" part uses nothing from that setup except a LoginHelper, and that helper is already logged out when it is used. So every run of the "no code" check pays for one login and three polled waits on the backend. If the backend is slow or the invite code never arrives, the "no code" assertions never run at all, and a failure there says nothing about the button.

The fix is to move the "no code" path into its own test method. It creates a fresh LoginHelper on the application, builds the activity, clicks the button, idles 100 ms and calls redPacketPage with the same four assertions: the BrowserActivity component, the url extra equal to login.getRedURL(), the "流量红包" title, and isFinishing. The long scenario keeps everything up to and including redPacketPage(a, login) and then ends. I could have kept one method and just moved the "no code" block before the login. That would still tie both paths to one test result. A separate method keeps the logged-out state the original block saw, because Robolectric gives each test a fresh application. Its storage is probably empty, like after loginOut.

One thing still has to be checked: whether getRedURL gives the same value for a helper that never logged in as for one that logged in and then out. It is probably a fixed page address, since the old block already read it after loginOut. If it depended on the login, the original test would also have been comparing against a logged-out value, so the new check is no looser.

For example, under the present lines the "no code" assertions run only after the poll for a non-empty getInvoCodeOfMine() succeeds and both server messages appear. Under the new lines, noInviteCodeOpensRedPacketPage reaches the same redPacketPage call right after one click and 100 ms of looper time, with no network wait. The accepted-code path still idles two seconds of looper time before its own redPacketPage, as before.

redPacketPage consumes the next started intent, so each method calls it once for its own activity, which matches its comment. The javadoc of the long test lists "no code" as one of its steps. It has to drop that item, and the new method gets its own line in the same "Job 5" style.

@@ -30,7 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoCodeTest {
 
-	/** Job 5: invite code (InvoCodeActivity, which nothing starts): empty and unknown codes refused, a known one saved, "no code". */
+	/**
+	 * Job 5: "no code" (InvoCodeActivity, which nothing starts) goes straight on to the red-packet
+	 * page. It needs no login, invite code or server answer, so it runs on its own instead of after
+	 * the network steps of inviteCodeOpensRedPacketPage, and the user is logged out as there.
+	 */
+	@Test
+	public void noInviteCodeOpensRedPacketPage() {
+		LoginHelper login = new LoginHelper(RuntimeEnvironment.getApplication());
+		InvoCodeActivity b = Robolectric.buildActivity(InvoCodeActivity.class).setup().get();
+		b.findViewById(R.id.btnmapnodanger).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		redPacketPage(b, login);
+	}
+
+	/** Job 5: invite code (InvoCodeActivity, which nothing starts): empty and unknown codes refused, a known one saved. */
 	@Test
 	public void inviteCodeOpensRedPacketPage() throws Exception {
 		TestApp.login("13730000040");
@@ -59,11 +73,6 @@
 		// so the BrowserActivity intent is queued before redPacketPage reads it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		redPacketPage(a, login);
-		// "no code" goes straight on
-		InvoCodeActivity b = Robolectric.buildActivity(InvoCodeActivity.class).setup().get();
-		b.findViewById(R.id.btnmapnodanger).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		redPacketPage(b, login);
 	}
 
 	/**
